Reading a file resource can return the wrong bytes. The size of the last file opened is kept on the resource object and applied to whatever stream is read next, so a longer stream is cut off and a shorter or partly read one comes back padded with zero bytes. The file connection behind a successfully opened stream is also never closed, which ties up a scarce handle on a phone. Reading a stream should return exactly the bytes left in it, and closing a file's stream should release the file too. Reading a file of known size should stay cheap.

The trouble starts with the size field. It begins at -1, openFileConnection overwrites it with the length the connection reports, and readByteArray consults it without knowing whether the stream it was handed has anything to do with that file. The value describes one stream, but it lives on an object that can open many and can be asked to read streams it never opened.

The second weakness sits inside the sized branch of readByteArray. It allocates an array of exactly size bytes and loops until the array is full or the stream ends. Nothing afterwards looks at how many bytes arrived, so an early end leaves the tail of the array as zeros. Nothing looks past the last slot either, so anything beyond the reported size is silently dropped. The reported size is treated as a fact when it is only what the file system said a moment before the reading began.

The third weakness is in openFileConnection. When the file does not exist, or when something throws, the connection is closed. On success the method returns connection.openInputStream() and the local reference to the connection disappears. The caller receives only the stream, so nobody can close the connection explicitly any more. Handles of this kind are limited on small devices, and waiting for the garbage collector to give them back is a poor plan.

Two concrete cases show the size problem. Suppose a resource object opens a file of 100 bytes and readByteArray is then given an unrelated in-memory stream of 300 bytes. Today size is 100, the loop stops at 100 and the other 200 bytes are lost. In the new code the in-memory stream carries no size, so it goes through the 512-byte chunk loop and all 300 bytes come back.

The other case is a caller who opens that same 100-byte file, reads an 8-byte header and passes the rest to readByteArray. Today the array has 100 elements: 92 real bytes followed by 8 zeros, with nothing to tell padding from content. With the new code the loop ends at 92, the method sees that this is below the expected 100, and it returns an array of 92 bytes.

Both the size and the connection belong to the opened stream, so I want them to travel with it. A small private stream class, FileConnectionInputStream, holds the connection, the platform's stream and the reported size. openFileConnection returns one of these, and its declared return type stays InputStream, so calling code compiles unchanged. readByteArray recognises the class and takes the size from it; any other stream simply has an unknown size. The field on the resource object then has no purpose left and goes away.

I considered resetting the field after each read instead. That is shorter, but it still goes wrong when a file is opened and a different stream is read first, and it does nothing for the connection. Dropping the size altogether and always copying in chunks would also be correct, but it gives up the reason the size is there: a growing ByteArrayOutputStream reallocates as it fills and then copies once more in toByteArray, which hurts for a large file on a small heap.

Closing the connection straight after opening the stream is another option, since the connection framework says open streams keep the underlying resource alive. That leans on every device implementing the rule faithfully, and the size would still need a home. Closing the stream first and the connection second is the conservative order, and the class needed for the size gives it a natural place.

The sized path keeps its single allocation in the ordinary case. Once the array is full I do one more single-byte read. If that gives -1, the array is returned as it is, without a copy. If it gives a byte, the file is longer than reported, so the full array and that byte go into the output stream and the chunk loop collects the remainder. A file reported as 100 bytes that delivers 130 by the time it is read yields 130 bytes, where today it yields 100. The price for a normal file is one extra call at the end of the stream.

An empty file behaves as before: a size of 0 fails the greater-than-zero test, the chunk loop sees the end at once and the result is an empty array. A size of -1 takes the same path. For lengths above Integer.MAX_VALUE the present cast wraps round, so the number can come out negative or as a small, plausible positive one. I treat such a length as unknown instead. A file that big will hardly fit in memory anyway, but a wrapped number should not decide how large an array gets allocated.

The new stream has to be a faithful stand-in for the one callers receive today. CLDC has no FilterInputStream, so the class extends InputStream directly and forwards calls itself. Forwarding only the single-byte read would be correct but slow, because the inherited array read fetches bytes one at a time. So the array read is forwarded as well, and skip, available, mark, reset and markSupported too, since their defaults would otherwise hide what the platform stream can do.

Failure on close needs a decision. An exception from the inner stream's close should still reach the caller, and the connection must be closed regardless, hence the finally block. An exception from closing the connection itself I swallow, as openFileConnection already does in its error path. The connection is opened for reading, so no data can be lost there, and code that has already read its content should not start failing because of a release step that did not happen before. If wrapping never takes place because openInputStream throws, the existing catch block still closes the connection and returns null.

The comments have to follow. The one saying the size is remembered on the object becomes false and is replaced. The description of readByteArray should promise the bytes left in the stream and say that the stream stays open. The two opening methods should mention that closing the stream releases the file, because callers of either one now have a reason to be careful about it. Whether every caller that takes a stream directly does close it still has to be checked; one that forgets is no worse off than today.

Tests should pin down the lengths and contents of the returned arrays: a file read from the start, a file read after a few bytes are consumed, a plain stream read after a file has been opened on the same object, and an empty file. With a fake connection whose reported size is too small or too large, the result should match what the stream delivers. The same fake can count closes, confirming that closing the stream closes the connection, even when the inner stream's close throws.

@@ -36,11 +36,6 @@
     private String filePath;
 
     /**
-     * The size of file resource (optimization for faster read).
-     */
-    private int size = -1;
-
-    /**
      * Creates a new resource object from data in given byte array.
      */
     public FileResource(byte[] data) {
@@ -73,13 +68,19 @@
     }
 
     /**
-     * Reads a byte array from given input stream
-     * @param inputStream input stream
-     * @return byte array
+     * Reads the given input stream to its end.
+     * @param inputStream input stream, left open for the caller to close
+     * @return exactly the bytes that were left in the stream
      */
     public byte[] readByteArray(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         byte[] buf;
         int bytes = 0;
+        // Only a stream opened from a file connection knows its expected size.
+        int size = -1;
+        if (inputStream instanceof FileConnectionInputStream) {
+            size = ((FileConnectionInputStream) inputStream).size;
+        }
 
         if (size > 0) {
             // optimization:
@@ -90,20 +91,28 @@
             while (i < size && (bytes = inputStream.read(buf, i, size - i)) != -1) {
                 i += bytes;
             }
-        }
-        else {
-            ByteArrayOutputStream stream;
-            stream= new ByteArrayOutputStream();
-
-            // Size unknown: copy in 512-byte chunks and let the ByteArrayOutputStream grow.
-            buf = new byte[512];
-
-            while ((bytes = inputStream.read(buf)) != -1) {
-                stream.write(buf, 0, bytes);
-            }
-            buf = stream.toByteArray();
-        }
-        return buf;
+            if (i < size) {
+                // The stream ended early: return only what was really read.
+                byte[] content = new byte[i];
+                System.arraycopy(buf, 0, content, 0, i);
+                return content;
+            }
+            int next = inputStream.read();
+            if (next == -1) {
+                return buf;
+            }
+            // There is more than the reported size: keep it all and read on below.
+            stream.write(buf, 0, size);
+            stream.write(next);
+        }
+
+        // Size unknown or too small: copy in 512-byte chunks and let the
+        // ByteArrayOutputStream grow.
+        buf = new byte[512];
+        while ((bytes = inputStream.read(buf)) != -1) {
+            stream.write(buf, 0, bytes);
+        }
+        return stream.toByteArray();
     }
 
 
@@ -111,6 +120,7 @@
      * Returns the input stream where you can read the file.
      * @param filePath path to the file you want to open, if path starts with
      * FILE_URL_SCHEME-string, file is read from file:// protocol.
+     * @return input stream; closing it also releases the file
      */
     public InputStream getFileAsStream(String filePath) throws IOException {
         InputStream inputStream = null;
@@ -128,7 +138,7 @@
 
     /**
      * Returns an InputStream for file:// connection (fileUrl) or null if error
-     * occured.
+     * occured. Closing the stream also closes the connection behind it.
      */
     public InputStream openFileConnection(String fileUrl) {
         FileConnection connection = null;
@@ -139,9 +149,10 @@
                 connection.close();
                 return null;
             }
-            // Remembered on this object for readByteArray; the file length is narrowed to int.
-            size = (int) connection.fileSize();
-            return connection.openInputStream();
+            // The size travels with the stream, so readByteArray applies it to this stream only.
+            long fileSize = connection.fileSize();
+            return new FileConnectionInputStream(connection,
+                                    connection.openInputStream(), fileSize);
         } catch (Exception e) {
             Log.note("[FileResource.openFileConnection] opening " +
                                     fileUrl + " failed: " + e);
@@ -156,4 +167,61 @@
 
     }
 
+    /**
+     * Input stream of a file connection. Carries the size reported by the
+     * connection and closes the connection together with the stream.
+     */
+    private static class FileConnectionInputStream extends InputStream {
+        private final FileConnection connection;
+        private final InputStream stream;
+        private final int size;
+
+        FileConnectionInputStream(FileConnection connection, InputStream stream, long fileSize) {
+            this.connection = connection;
+            this.stream = stream;
+            // A length that does not fit in an int counts as unknown.
+            this.size = (fileSize <= Integer.MAX_VALUE) ? (int) fileSize : -1;
+        }
+
+        public int read() throws IOException {
+            return stream.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return stream.read(b, off, len);
+        }
+
+        public long skip(long n) throws IOException {
+            return stream.skip(n);
+        }
+
+        public int available() throws IOException {
+            return stream.available();
+        }
+
+        public void mark(int readLimit) {
+            stream.mark(readLimit);
+        }
+
+        public void reset() throws IOException {
+            stream.reset();
+        }
+
+        public boolean markSupported() {
+            return stream.markSupported();
+        }
+
+        public void close() throws IOException {
+            try {
+                stream.close();
+            } finally {
+                try {
+                    connection.close();
+                } catch (IOException ioe) {
+                    // The connection is only read from, so no data is lost here.
+                }
+            }
+        }
+    }
+
 }
